When a section's type maps to none of the six favorite lists, setFavorite still saves, can push to the server, and records the id. The section then counts as a favorite but appears in no list. Such calls should leave the favorites state untouched.

setFavorite turns the section's numeric tipo into a SectionType and switches over the six known types. Each case updates its own list. The switch has no default, so control falls through to the shared tail whatever the type is. That tail saves preferences, optionally pushes to the server, and adds the id to favoritesIds. The comment above the switch says outright that for any other enum value "no list changes, yet saving, the optional push and the id update still run". After such a call, isFavoriteId returns true for an id that no per-type list contains. The list adapter would show a checked star, while the favorites screen, which is built from the per-type lists, would not show the section at all.

Suppose a section with id 42 has a tipo that maps to an enum value outside the six cases, and it is added with pushing on. Today favoritesIds gains "42", preferences are written, and the server receives a set that does not contain it. isFavoriteId(42) is true, but no list holds the section. With a default branch that returns before the tail, none of that happens and isFavoriteId(42) stays false. Removing such a section today only removes an id that could not have been added by any path that also fills a list. Returning early changes nothing for it except skipping a pointless save and push.

I considered throwing from the default branch. That would likely be fine, but it turns an unknown type from harmless into fatal inside click handlers and inside the sync loop that feeds server sections back through setFavorite. One unrecognized section there should not abort the whole sync. Returning quietly keeps the six lists and the id list consistent, and it keeps every current caller working.

The null reset at the top of setFavorite still runs before the switch, so after an early return both structures exist, as the method already guarantees. The comment above the switch has to change, because it currently describes the old fall-through. A test should add a section with an unmapped type and check two things: isFavoriteId stays false, and the six lists are unchanged.

@@ -132,8 +132,9 @@
             resetFavorites();
         }
 
-        // The section's numeric tipo picks the list; for an enum value outside these six cases no
-        // list changes, yet saving, the optional push and the id update still run.
+        // The section's numeric tipo picks the list; a type outside these six cases has no list to
+        // hold it, so the call stops before saving, pushing or touching the id list. Otherwise the
+        // id would count as a favorite while no list on the favorites screen shows it.
         switch (SectionType.fromCode(section.getTipo())) {
             case SectionTypeDiscover: {
                 if (addOrRemove) {
@@ -194,6 +195,11 @@
                     SessionData.getInstance().favorites.setSchedule(result);
                 }
                 break;
+            }
+            default: {
+                // Unknown type: leave the lists, the saved preferences, the server copy and the id
+                // list as they are, so isFavoriteId keeps agreeing with the per-type lists.
+                return;
             }
         }
 
